When the album picker returns and the player gets no reply, or gets an empty selection, the log rarely says why. A cancelled picker leaves no trace here, the failure messages are terse, and a null list passes silently. Make every picker outcome recognisable in the log, including which selected item was being handled, without changing what the player receives.

Everything in onActivityResult depends on the result code, the intent and one serializable extra, yet little of that reaches the log. If resultCode is not Activity.RESULT_OK, the method does nothing and writes nothing, so a user who backs out looks the same as a result that never arrived. The two failures that are logged say only "data null" and "selectedImageResult null", and neither mentions that the player is left without an answer.

I want one debug line on entry with mRequestCode, the result code and whether an intent came along. That covers cancellation without an extra branch, and it also separates "the picker answered" from "this object was never called". Cancelling is ordinary user behaviour, so debug level suits it better than an error. I record only the presence of the intent, because its contents are of little use before the extra is read. The alternative is a dedicated cancelled branch, but that would either leave two opposite checks side by side or force the whole body to be restructured for the sake of a message.

The missing extra deserves more detail. getSerializableExtra can return null because the key is absent, or because the key is present with a null or non-serializable value. The first points to a picker that uses another key, the second to a bad value under the right one. Adding hasExtra to the message tells them apart. Holding the key in a local keeps the lookup and the diagnostic on the same string.

Further down, a null picker list skips the loop silently, while an empty one logs a count of 0, although both end in an empty selection; a warning for the null case makes the difference clear. The count message speaks only of pictures, while the result holds pictures and videos, so its wording should cover both. Inside the loop, getMediaType turns the picker's media type into the reply's name. If that conversion throws, nothing currently shows which item caused it, so I log the position and raw type just before it. The path stays out of that line, since the position and type are what the conversion problem needs.

For example, a cancelled picker with result code 0 and no intent logs nothing from this method today; afterwards it logs "hasData:false" next to "resultCode:0", and still sends no callback. An OK result with two items logs only the count 2 at this point today; afterwards "item 1/2" and "item 2/2" follow with their types. A test should pin down that the cancelled, null-intent and missing-extra cases still trigger no player event, that a null list still yields an empty selection, and that the order and values of the AlbumInfo entries are unchanged. Asserting exact log texts would be brittle and is not worth it.

@@ -77,20 +77,27 @@
 
     @Override
     public void onActivityResult(int resultCode, Intent data) {
+        // Logged for every result, so that a cancelled picker leaves a trace as well.
+        Log.d(TAG, "onActivityResult requestCode:" + mRequestCode
+                + ";resultCode:" + resultCode
+                + ";hasData:" + (data != null));
         // A cancelled picker gives another code, and then no callback is
         // sent at all.
         if (Activity.RESULT_OK == resultCode) {
             // A successful result that carries no intent is logged and dropped, and the player
             // gets no reply.
             if (null == data) {
-                Log.e(TAG, "data null");
+                Log.e(TAG, "data null although the picker returned OK, no callback sent");
                 return;
             }
             //这里的selectedImageResult是选择的图片和视频结果
+            final String resultKey = "selected_photo_include_video";
             PhotoIncludeVideoResult selectedImageResult = (PhotoIncludeVideoResult) data.
-                    getSerializableExtra("selected_photo_include_video");
+                    getSerializableExtra(resultKey);
             if(selectedImageResult == null){
-                Log.e(TAG, "selectedImageResult null");
+                // hasExtra separates an absent key from a key whose value could not be used.
+                Log.e(TAG, "selectedImageResult null, no callback sent;key:" + resultKey
+                        + ";hasExtra:" + data.hasExtra(resultKey));
                 return;
             }
 
@@ -101,15 +108,23 @@
             List<AlbumInfo> albumInfoList = new ArrayList<>();
             if (imagePathList != null) {
                 int imageCount = imagePathList.size();
-                Log.d(TAG, "选择图片数量:" + imageCount);
+                Log.d(TAG, "选择图片和视频数量:" + imageCount);
+                int itemIndex = 0;
                 for (IPickerData pickerData : imagePathList) {
+                    itemIndex++;
                     AlbumInfo albumInfo = new AlbumInfo();
                     albumInfo.setUrl(pickerData.getPath());
+                    MediaType mediaType = pickerData.getMediaType();
+                    // Logged before the conversion, so that if it throws, the last item in the
+                    // log is the one that caused it.
+                    Log.d(TAG, "item " + itemIndex + "/" + imageCount + ";mediaType:" + mediaType);
                     // The picker's MediaType is converted through getMediaType to the lowercase
                     // name used in the reply.
-                    albumInfo.setMediaType(getMediaType(pickerData.getMediaType()));
+                    albumInfo.setMediaType(getMediaType(mediaType));
                     albumInfoList.add(albumInfo);
                 }
+            } else {
+                Log.w(TAG, "picker data list null, replying with an empty selection");
             }
 
             // This success path always replies with type "open" and status 0, whatever type the
